Photos taken in portrait with the camera often come back sideways once they are compressed for upload. The camera stores the pixels unrotated and records the turn in the JPEG's EXIF orientation tag. The compressor re-encodes only the raw pixels, so that tag is lost. Only images above the size threshold are affected; smaller files are uploaded untouched and still display correctly. Compressed images should come out the way the user sees them in the gallery. The width and height limits should apply to the image as it is displayed. Callers should be able to turn this correction off.

The compressor reads the image bounds with inJustDecodeBounds. It doubles inSampleSize until the next halving would drop below both the configured width and height. It then decodes the bitmap and writes it with Bitmap.compress into a temporary file. Bitmap.compress only writes pixel data. Anything the source file said about how to present those pixels, including the EXIF orientation tag, is gone from the output.

Phone cameras usually save a portrait shot as landscape-shaped pixels with orientation 6 (rotate 90). Gallery apps and image loaders honour the tag, so the user sees a portrait photo. Once it goes through compress(), the result has no tag and shows up lying on its side. CompressHandler only sends files larger than maxSizeKb through the compressor, so the behaviour is inconsistent. Small photos keep their EXIF and look right. Large ones, which are most camera shots, come out rotated.

The fix belongs in Compressor itself, because it is the one place that turns a file into new pixels. I read the orientation with the platform's android.media.ExifInterface. Then I apply the matching transform to the decoded bitmap with an android.graphics.Matrix and Bitmap.createBitmap. Writing the tag back into the output file would not help. The output format is configurable and may be PNG or WEBP, which this path never gives an orientation tag. Baking the turn into the pixels works for every format and every viewer.

The handling covers all eight EXIF values, not only the three plain rotations. The mirrored cases are rare but cheap to support. Horizontal flip is a scale of -1 on x and vertical flip is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a -90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). Normal, undefined and any unknown value return the bitmap untouched, so nothing is copied for the common case. When createBitmap produces a new bitmap, the old one is recycled right away, so two full-size copies are not kept alive. The existing finally block still recycles whichever bitmap is written.

Reading EXIF can fail. The constructor throws IOException for files it cannot parse, and formats like PNG have no tag at all. A failure there is no reason to abandon compression, so the helper catches the IOException and treats the image as normal. That is exactly what the code does today. The only IOException that compress() still raises on its own is the existing "can not decode" one.

The sample-size loop needs to change as well. It compares outWidth and outHeight with config.width and config.height. For a quarter-turned image those are the stored dimensions, not the displayed ones. Once the output is rotated, the width limit would really be measured against the final height. So I compute a shown width and height, swapping the two for rotate 90, rotate 270, transpose and transverse, and run the unchanged loop on those. The loop condition and the doubling stay as they are.

Take a 4000x3000 JPEG tagged rotate 90, with config.width 1000 and height 0. Today the loop looks at 4000. 4000/2 is 2000, which is at least 1000, so the sample becomes 2. 4000/4 is 1000, still at least 1000, so it becomes 4. 4000/8 is 500, so the loop stops at 4. The decoded bitmap is 1000x750 and is written landscape, which shows the photo sideways. With the change, the shown width is 3000. 3000/2 is 1500, so the sample becomes 2. 3000/4 is 750, so the loop stops at 2. The bitmap decodes at 2000x1500 and is rotated to 1500x2000 before writing. The result is an upright portrait whose width of 1500 still respects the limit the same way the loop always did. An untagged 4000x3000 image behaves exactly as before, with sample 4 and no matrix.

For callers who rely on the raw pixels, or who do their own rotation later, the Compressor gets a public boolean, fixOrientation, that defaults to true. When it is false, the orientation is taken as normal without reading EXIF, so both the sample loop and the output match today's behaviour exactly. It sits on Compressor rather than CompressConfig because CompressConfig belongs to the wider upload code, and the manager already exposes its compressor as a public field. A screen can therefore set it after constructing CompressManager and before calling compress(). The constructors, compress(List), clear(), cancel() and release() keep their signatures. Every existing screen simply gets upright images without any change.

The compressor's doc comment has to mention the orientation step and the new meaning of width and height, or it would describe the old behaviour. The imports gain Matrix and ExifInterface. The string form of ExifInterface is used because the compressor already works with File paths. CompressHandler probably needs nothing new, since it only calls compress(File) and uses the returned path.

A test should decode a small JPEG tagged with each orientation and check the output's dimensions. Rotate 90 and rotate 270 should swap width and height, and the flip cases should keep them. It should also check that a PNG without EXIF compresses as before, and that an unreadable EXIF block does not throw. Another case should pin the sample-size arithmetic above for a tagged 4000x3000 input with width 1000, expecting a 1500x2000 result. A last case should show that turning fixOrientation off gives the old 1000x750 output.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -61,23 +63,31 @@
 
     /**
      * Scales the image down to width x height (when set) and writes it again in the configured
-     * format and quality, into a new temporary file.
+     * format and quality, into a new temporary file. Unless fixOrientation is off, the EXIF
+     * orientation of the source is applied to the pixels, and width x height refer to the image
+     * as it is displayed.
      */
     public static class Compressor {
 
         public CompressConfig config;
+        // turn the pixels according to the EXIF orientation, since the written file carries no EXIF
+        public boolean fixOrientation = true;
 
         public Compressor(CompressConfig config) {
             this.config = config;
         }
 
         public File compress(File source) throws IOException {
+            int orientation = fixOrientation ? readOrientation(source) : ExifInterface.ORIENTATION_NORMAL;
+            boolean swapped = isQuarterTurn(orientation);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(source.getPath(), options);
+            int shownWidth = swapped ? options.outHeight : options.outWidth;
+            int shownHeight = swapped ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            while ((config.width > 0 && options.outWidth / (options.inSampleSize * 2) >= config.width)
-                    || (config.height > 0 && options.outHeight / (options.inSampleSize * 2) >= config.height)) {
+            while ((config.width > 0 && shownWidth / (options.inSampleSize * 2) >= config.width)
+                    || (config.height > 0 && shownHeight / (options.inSampleSize * 2) >= config.height)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -85,6 +95,7 @@
             if (bitmap == null) {
                 throw new IOException("can not decode " + source);
             }
+            bitmap = applyOrientation(bitmap, orientation);
             File target = File.createTempFile("compress", "." + config.format.name().toLowerCase());
             try (FileOutputStream out = new FileOutputStream(target)) {
                 bitmap.compress(config.format, config.quality, out);
@@ -93,5 +104,57 @@
             }
             return target;
         }
+
+        private static int readOrientation(File source) {
+            try {
+                return new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static boolean isQuarterTurn(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
     }
 }
